The auto-scrolling text always takes ten seconds to pass through the view, however long the text is. A one-line memo crawls by slowly, while a long memo races past too fast to read, because the distance grows with the text but the time does not. The scroll should move at a steady reading speed, so the time follows the distance, within sensible lower and upper limits. Callers should also be able to set that speed. A scroll already in progress must not change pace partway through.

Today the class builds one TranslateAnimation in initViews and gives it a fixed length through `private final int duration = 10000`. The animation's Y runs from one parent height below the origin to minus one of the view's own heights. So the distance it covers is roughly the visible height plus the height of the text. That distance changes with every setText, but the time never does. A memo whose laid-out text is 300 px tall in a 600 px scroll view moves 900 px in 10 s, which is 90 px/s. A memo that wraps to 3000 px moves 3600 px in the same 10 s, which is 360 px/s, four times faster and hard to read. The header comment states this outright: "over ten seconds".

The class already has what it needs to do better. onLayout refreshes scrollViewHeight from the scroll view and textHeight from the text view's measured height on every pass. Their sum is a good measure of the distance the content travels. It is probably exact if the animated view is the text view inside the scroll container. If the handler animates something else, it is close enough that the speed stays roughly even. So the fix is to turn a speed into a duration, using numbers the class keeps up to date already.

I want the speed in density-independent pixels per second, so it reads the same on different screens. I convert it once to pixels with the display density. initViews already fetches the DisplayMetrics, so the default speed can be set right there. I pick 40 dp/s as the default. At a density of 3 that is 120 px/s, and the 900 px example then takes 7500 ms instead of 10000. The 3600 px example takes 30000 ms instead of 10000. Both memos now move at the same 120 px/s.

Pure proportion goes wrong at both ends, so I clamp the result. A two-line memo in a small view, say 60 px of text in a 240 px view, would give 300 / 120 = 2.5 s. That is a blink, so I hold the lower bound at 3000 ms. A very long text could otherwise hold the screen for minutes, so I cap it at 60000 ms. These bounds are named constants next to the old default, and the old 10000 stays as the starting value. `duration` can no longer be final. It is private, so the handler and listener classes cannot touch it, and nothing outside the class changes.

The hard part is timing. The animation object is shared and reused, so calling setDuration on it while it plays would make the content jump to a new spot. That is because the interpolated time is worked out from the elapsed time over the duration. So the refresh has to skip any animation that is in flight. Checking `running` looks tempting, since startScroll sets it, but it is the wrong guard. PlayStoryActivity calls startScroll and then setText on the same view. So `running` is already true when the layout pass for the new text arrives, and that pass is the very one I need. The Animation's own state is the accurate signal. hasStarted() is true once a frame has been applied, and hasEnded() turns true at the end. The frame stays on screen because of setFillAfter(true). The one state where I must not touch the duration is "started and not ended". Before the first run, hasStarted() is false. After a run has finished, both are true. Both of those states are safe to update.

The helper also has to cope with being called before any layout. Then both heights are 0, and a zero or negative distance gives no useful duration. In that case I leave the current value alone, which keeps the 10000 ms default until real sizes exist. setDuration throws on a negative value. The lower clamp and the distance check together make sure that never happens. The speed itself is kept positive by the setter, which ignores values of zero or less instead of dividing by them.

I call the helper at the end of onLayout, after startOffset is refreshed. That way each layout pass that brings new text or a new size also brings a new duration. The 20 ms delay in startScroll probably leaves room for the layout that follows setText to run first, so the first scroll of a new memo should use its own length. I extend the onLayout javadoc idea through the header comment, which now says the duration is refreshed too, but only while no scroll is in flight.

For callers I add a public setter that takes a speed in dp per second. It recomputes at once if sizes are known, and otherwise the next layout picks it up. I also add a getter for the current duration in milliseconds. A screen that moves between memos after each scroll can then know how long the current memo will take, and a test can read the result without reaching into the animation. Nothing existing changes signature. The constructors, startScroll, setScrollListener and setText keep working as MovieActivity and PlayStoryActivity use them today. The only difference those callers notice is the pace: scrolls are no longer always ten seconds. The AutoScrollListener callbacks will probably fire sooner for short memos and later for long ones.

I considered computing the duration inside startScroll instead. It is the obvious entry point, but it runs before setText in the story screen, so it would measure the old text. I also considered rebuilding the TranslateAnimation for each scroll. But the handler and listener classes probably hold on to scrollAnimation through this view's field, and swapping the object risks breaking them. Changing the duration on the existing object in place is the least disruptive choice.

Edge cases: text set to an empty string still leaves the scroll view's height, so the distance is just the visible height, and the clamp keeps at least 3 s. A rotation or resize triggers layout, and the new heights give a new duration for the next run while the current one finishes at its old pace. Calling setScrollSpeed mid-scroll changes the stored pixel speed, but the duration update is skipped until the run ends. The next layout or the next setter call then applies it.

A test should pin down the mapping. With density 3, the default speed, a 600 px view and 300 px of text, the getter should report 7500. With 3000 px of text it should report 30000. With 60 px of text in a 240 px view it should report 3000 because of the clamp. A very tall text should report 60000. Before any layout it should still report 10000. A test should also check that setScrollSpeed(0) and negative speeds leave the duration unchanged, and that a layout pass while the animation has started but not ended leaves the duration as it was.

@@ -2,9 +2,11 @@
  * Scrolls a block of white, horizontally centred text upward through its own bounds. A full-size
  * ScrollContainer holds a ScrollTextView whose text size is fitted between 10 and 15 to the screen
  * width minus the side padding. A translate animation, built once, moves the content from one
- * parent height below its origin to one of its own heights above, over ten seconds, and keeps the
- * final frame. startScroll posts message 0 to ScrollHandler after 20 ms. onLayout refreshes the
- * heights and start offset on every pass.
+ * parent height below its origin to one of its own heights above, and keeps the final frame. The
+ * length follows the distance (scroll view height plus text height) at a constant speed, 40 dp per
+ * second by default, kept between 3 and 60 seconds; it is 10 seconds until the first layout.
+ * startScroll posts message 0 to ScrollHandler after 20 ms. onLayout refreshes the heights and
+ * start offset on every pass, and the length whenever no scroll is in flight.
  */
 package com.dorsarix.album.widget;
 
@@ -33,9 +35,26 @@
 	boolean running;
 	boolean stopped;
 	/**
-	 * Animation length in milliseconds.
+	 * Animation length in milliseconds used until the view has been laid out.
 	 */
-	private final int duration = 10000;
+	private static final int DEFAULT_DURATION = 10000;
+	/**
+	 * Shortest and longest animation length in milliseconds.
+	 */
+	private static final int MIN_DURATION = 3000;
+	private static final int MAX_DURATION = 60000;
+	/**
+	 * Default scroll speed in density-independent pixels per second.
+	 */
+	private static final float DEFAULT_SPEED_DP = 40f;
+	/**
+	 * Animation length in milliseconds, derived from the scroll distance and the speed.
+	 */
+	private int duration = DEFAULT_DURATION;
+	/**
+	 * Scroll speed in pixels per second.
+	 */
+	private float speedPixels;
 	AutoScrollListener scrollListener;
 	Handler handler = new ScrollHandler(this);
 
@@ -64,6 +83,7 @@
 		// The cast applies before the multiplication, so a 5.5 px dimension becomes 5 and then 15.
 		int padding = (int) getResources().getDimension(R.dimen.album_padding_small)*3;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		speedPixels = DEFAULT_SPEED_DP * dm.density;
 		textView = new ScrollTextView(this, getContext());
 		// The width passed for fitting is the screen width minus both side paddings, e.g. 1080 -
 		// 2*15 = 1050.
@@ -95,12 +115,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the scroll speed in density-independent pixels per second. Values of zero or less are
+	 * ignored. A scroll already in flight keeps its pace; the new speed applies from the next one.
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			return;
+		}
+		speedPixels = dpPerSecond * getResources().getDisplayMetrics().density;
+		updateDuration();
+	}
+	
+	/**
+	 * Returns the length of the next (or current) scroll in milliseconds.
+	 */
+	public int getScrollDuration() {
+		return duration;
+	}
+	
 	public void setScrollListener(AutoScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
 	
 	public void setText(String text) {
 		textView.setText(text);
+	}
+	
+	/**
+	 * Derives the animation length from the distance travelled and the speed. Leaves it alone
+	 * while a scroll is in flight, so the content never jumps, and before any sizes are known.
+	 */
+	private void updateDuration() {
+		if (scrollAnimation.hasStarted() && !scrollAnimation.hasEnded()) {
+			return;
+		}
+		int distance = scrollViewHeight + textHeight;
+		if (distance <= 0) {
+			return;
+		}
+		long millis = (long) (distance * 1000f / speedPixels);
+		duration = (int) Math.max(MIN_DURATION, Math.min(MAX_DURATION, millis));
+		scrollAnimation.setDuration(duration);
 	}
 	
 	@Override
@@ -118,6 +174,7 @@
 		scrollViewHeight = scrollView.getHeight();
 		textHeight = textView.getMeasuredHeight();
 		startOffset = -scrollViewHeight;
+		updateDuration();
 	}
 
 
